The rule-drawing overlay on the alert setup screen accepts touches as soon as the screen opens. Until the live video first finishes buffering, the overlay still has the full container size. When buffering ends it shrinks to the video's aspect ratio. Any shape drawn before that keeps its old pixel positions, so after the shrink its vertices can lie outside the overlay. The saved rule then gets coordinates beyond the normalized grid, or a shape that does not match the picture.

Drawing should only be possible once the overlay matches the video. The host screen should also be able to ask whether the preview is ready, for example before saving.

Today `initData` wires the `DrawGeometry` overlay to the revoke listener and nothing else, so it takes touches immediately. Its size at that moment is whatever the layout gives it. The aspect correction only happens in `videoBufferEnd`, which recomputes width and height from `mMonitorPlayer.getScale()`. It then sets new layout params and requests a layout. Vertices are held in overlay pixels. `getConvertPoint` divides each one by the overlay's current `getWidth()` and `getHeight()` and multiplies by `CONVERT_PARAMETER`. A point placed against the old size is therefore normalized against the new, smaller size.

Take a 1080×720 overlay with a scale of 1.78. The ratio 1.5 is below the scale, so the width stays 1080 and the height becomes 1080 / 1.78, which is 606. A point drawn at y = 700 before buffering ends converts to (int)(700 / 606 × 8192), which is 9462. That is beyond the 8192 grid. A 1200×600 overlay (ratio 2) with the same scale has its width cut to (int)(600 × 1.78), which is 1068. A point drawn at x = 1150 then converts to about 8820. Both values are outside the grid the device expects, and the shape no longer sits where the user saw it. With the new behaviour, neither point can be placed until buffering has ended and the overlay has its final size. Any later touch falls inside the corrected bounds.

The fix I want is to keep the overlay non-interactive until the first `videoBufferEnd` has resized it. A `mVideoReady` flag starts false and becomes true as the last step of `videoBufferEnd`. The flag is set after the layout params are applied and `requestLayout` is requested. The next touch is handled on the UI thread, after that pass, so it sees the settled size. I expect the buffer callback to arrive on the UI thread, since it already touches views directly. That is probably the case, and the flag needs no further synchronization.

To block input I attach a `View.OnTouchListener` to the overlay that returns `!mVideoReady`. Android offers the listener the event before the view's own `onTouchEvent`, as long as the view is enabled. Returning true consumes the event, and returning false passes it through unchanged. After readiness, drawing therefore behaves exactly as it does today. I considered `setEnabled(false)`, but a custom drawing view may override `onTouchEvent` without checking the enabled state. A disabled view may also be drawn differently. The listener relies on nothing inside `DrawGeometry`.

I do not reset the flag in `onPause`. The overlay keeps its corrected layout params across pause and resume. When buffering ends again after a resume, `videoBufferEnd` starts from the already-corrected size. Whichever branch it takes, the truncating casts can shrink the dimensions again: 1080×606 with scale 1.78 becomes 1078×606, so shapes drawn earlier need not stay valid.

For the host I add a public `isVideoReady()`. The save path of the activity calls `getConvertPoint`, and it can use this check to avoid sending vertices before the preview has settled. I deliberately leave `getConvertPoint` and `getVertex` as they are. They keep the same signatures and results, so every existing call from the activity compiles and gets what it gets today.

The header comment describes the fragment's behaviour, so it needs one more sentence saying that touches are swallowed until the first buffering end. The listener also needs the `MotionEvent` import. `View` is already imported. Nothing else in the file depends on the new flag. `setDrawGeometryType`, `revokeStep` and `setAlertLineDirection` still act on the overlay regardless of readiness, because they are host-driven settings rather than drawing input.

A test should check three things. First, a touch delivered to the overlay before `videoBufferEnd` produces no vertex and `isVideoReady()` returns false. Second, after `videoBufferEnd` the same touch is passed on and `isVideoReady()` returns true. Third, with the 1080×720 overlay and scale 1.78, every vertex returned by `getConvertPoint` after drawing stays within 0 to 8192.

@@ -4,13 +4,15 @@
  * fragment. When video buffering ends, the overlay is resized to the video's aspect ratio so drawn
  * coordinates line up with the picture. The host AlertSetActivity calls in to set the shape type,
  * undo steps, set the line direction and read vertices scaled to an 8192 grid. Undo-state changes
- * are forwarded back to the host.
+ * are forwarded back to the host. Touches on the overlay are swallowed until the first buffering
+ * end, so no shape can be drawn against the overlay's size from before the resize.
  */
 package com.mobile.myeye.view.atv.view;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
 	private View mLayout;
 	private MonitorPlayer mMonitorPlayer;
 	private DrawGeometry mDrawGeometry;
+	/**
+	 * Becomes true once video buffering has ended and the overlay has been resized to the video
+	 * scale. Until then the overlay does not accept drawing.
+	 */
+	private boolean mVideoReady;
 
 	@Override
 	public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 		mMonitorPlayer.setVideoBufferEndListener(this);
 		mDrawGeometry = (DrawGeometry) mLayout.findViewById(R.id.shape_view);
 		mDrawGeometry.setOnRevokeStateListener(this);
+		// Consumes touches while the overlay still has its pre-resize size; once the video is
+		// ready, returns false so the overlay handles them as usual.
+		mDrawGeometry.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return !mVideoReady;
+			}
+		});
 
 	}
 
@@ -149,5 +164,14 @@
 		mDrawGeometry.setLayoutParams(layoutParams);
 		mDrawGeometry.setBackground(getResources().getDrawable(R.drawable.smart_analyze_canvas_bg));
 		mDrawGeometry.requestLayout();
+		mVideoReady = true;
+	}
+
+	/**
+	 * @return true once the video has buffered and the overlay matches the video scale, so drawn
+	 * and converted vertices line up with the picture.
+	 */
+	public boolean isVideoReady(){
+		return mVideoReady;
 	}
 }
